The history screen's callback assumes every response carries "step", "comparefood" and "calorie". If any of them is absent, for example on a day with no recorded activity or from an older server, the screen crashes instead of showing what it did get. A missing or blank value should show a neutral placeholder, and the rest of the response should still be displayed.

When a response arrives, the callback calls toString() on returnObj.get("step"), returnObj.get("comparefood") and returnObj.get("calorie") directly. The only guards are that returnObj is not null and that "locs" is not null. A HashMap returns null for a missing key, so if any of those three fields is absent the next toString() throws a NullPointerException on the UI thread. That kills the activity. It also does so partway through: some counters are already written, and selectRadio(ll_walk) never runs. Whether the parser always fills these keys depends on HistoryLocationParser and the server. Probably it only copies what the JSON contains, so an empty day or an older payload can leave a key out.

The fix belongs in this activity, because this is where the values are turned into text for the views. I want one small private method that takes the response, a key and a fallback string. It returns the value's text, or the fallback when the value is null or blank. All three reads then go through it. I considered wrapping the whole callback body in a try/catch, but that would throw away the fields that did arrive and hide which one was missing. Checking each key separately keeps the list adapter and the valid counters on screen. I also read "step" once into a local variable instead of converting it twice for tv_num and tv_walk_count, so the two views cannot disagree.

For the fallbacks I use "--" for step and calorie. Showing "0" would claim a measured value that the server never sent. For "comparefood" I use an empty string, because tv_desc is prose and a dash there would look odd. The placeholder goes into tv_walk_count and tv_amount_count as well. That matters because selectRadio copies those two views back into tv_num, so switching between the walk and calorie views keeps showing "--" consistently. One small behavioural difference: a value that is present but empty or only whitespace now also shows the fallback rather than an empty label. Surrounding whitespace on a real value is trimmed, which is harmless for numbers.

Take a response with step 1234 and no calorie key. Today tv_num and tv_walk_count show "1234" and tv_desc is set, then the calorie read throws. The screen crashes and the step highlight is never applied. With the new code, tv_amount_count shows "--", selectRadio(ll_walk) runs, and the large display shows "1234 步". Now take a response with every field present, such as step 500, calorie 20 and a comparefood sentence. The output is identical to today's as long as no value carries surrounding whitespace, because the helper returns each value's toString() with only that whitespace trimmed.

A test should feed the callback maps that each lack one of the three keys, plus one with a blank "calorie". It should check that nothing throws, that the placeholders appear in tv_num, tv_walk_count and tv_amount_count, and that tv_num follows the placeholder after switching to ll_amount. The null-response and missing-"locs" paths behave as before.

@@ -82,12 +82,14 @@
 					historyLocationAdapter.setDataList(historyLocationList);
 				}
 				// The step value goes into tv_num for display and into tv_walk_count, which
-				// selectRadio copies back later.
-				tv_num.setText(returnObj.get("step").toString());
-				tv_walk_count.setText(returnObj.get("step").toString());
+				// selectRadio copies back later. A missing or blank counter shows "--" rather
+				// than crashing, so the rest of the response is still displayed.
+				String step = getResponseText(returnObj, "step", "--");
+				tv_num.setText(step);
+				tv_walk_count.setText(step);
 				tv_num_unit.setText("步");
-				tv_desc.setText(returnObj.get("comparefood").toString());
-				tv_amount_count.setText(returnObj.get("calorie").toString());
+				tv_desc.setText(getResponseText(returnObj, "comparefood", ""));
+				tv_amount_count.setText(getResponseText(returnObj, "calorie", "--"));
 				// Each load switches back to the step view, even if calories were selected.
 				selectRadio(ll_walk);
 			}
@@ -182,6 +184,19 @@
 	}
 
 	/**
+	 * Returns the text of the value stored under key, or fallback when the response lacks the
+	 * key or its value is blank, so a partial response cannot crash the callback.
+	 */
+	private String getResponseText(HashMap<String, Object> returnObj, String key, String fallback) {
+		Object value = returnObj.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
 	 * Clears both backgrounds, highlights the given view and copies its counter into tv_num.
 	 * tv_desc is visible only in the calorie view.
 	 */
